The follow page always opens on its first tab, and no other screen can ask it for the second one. Callers should be able to create the page on a chosen tab with `FollowFragment.newInstance(titleRes)` and switch an existing page with `showTab(titleRes)`, where the tab is named by its title id from `tabTitles`. A request made before the pages exist must not be lost, and an unknown id must change nothing. The selected tab should also come back after the fragment is recreated, ahead of the tab first asked for. Plain `FollowFragment()` callers must keep opening on the first tab.

The fragment builds its pages at the end of `initLogic`: the loop advances `index`, `notifyDataSetChanged()` runs, and the method is over. Nothing after that point chooses a page, so a fresh pager stays at position 0. The companion object holds only `INITIAL_POSITION`, so there is no factory that accepts a starting tab either. A screen that wants to send the user to the `R.string.nhw` page can open the fragment, but the user then has to make the last tap.

The need is therefore an entry point, plus somewhere to keep the request. A caller could try to reach the pager directly, but `binding` and `adapter` are private, and rightly so. Even with access, timing would be a problem. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, and here the items only arrive late in `initLogic`. A caller that creates the fragment and immediately asks for a tab would get no error and no tab.

I first have to decide how a caller names a tab. A bare position is the obvious choice, but it ties every caller to the order of the tabs. The title ids in `tabTitles` are public already, and each one widened to `Long` is also the adapter's item id. Using the title id lets me validate a request against `tabTitles`, find the position with `indexOf`, and ask the adapter whether that page has been added. No second set of tab identifiers is needed.

The request lives in a nullable field, `pendingTab`. `showTab` writes it and then tries to apply it, and `initLogic` tries again after the pages have been added. The private `applyPendingTab` returns without touching the field when there is no binding, or when the adapter does not contain the item yet. The field is cleared only just before `setCurrentItem` is called, so an early request waits instead of disappearing, and an applied one is not replayed over a later choice by the user.

Two ways of asking are worth having, because callers stand in two situations. `FragmentFactory` constructs the fragment with `FollowFragment()`, while `ActionDispatcher` casts a fragment it already holds to `FollowFragment`. The first kind of caller wants to state the tab at creation, and the second wants to move an instance that may already be on screen. `newInstance` serves the first through the arguments, and `showTab` serves the second. Neither of those existing lines has to change, because the no-argument constructor remains.

I prefer arguments to a constructor parameter or a public property for the creation case. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so the request survives even if the process dies before the view is built. A constructor parameter would lose the value at that moment, and a required one would also break the present callers.

Arguments alone would introduce a fault of their own, however. They come back unchanged on every recreation, so a fragment opened on the second tab would jump back there after each rotation, wherever the user had gone since. That is why saving the selection belongs to this feature. `onSaveInstanceState` stores the waiting request if there is one, and otherwise the title at the pager's current item. `onCreate` then reads the saved state when it exists and falls back to the arguments only when it does not.

Take `showTab(R.string.nhw)` on an instance whose view has not been built. Today no such call exists, and the finished pager shows position 0. With the new code the id is found in `tabTitles`, `pendingTab` becomes `R.string.nhw`, and `applyPendingTab` stops at the null binding, while the caller receives true. When `initLogic` has added the pages, the same helper finds the item, computes position 1, clears the field and calls `setCurrentItem(1, false)`.

Now take `newInstance(R.string.nhw)`, after which the user swipes to the `R.string.nh0` page and rotates the device. `onSaveInstanceState` writes `R.string.nh0`, because nothing is pending and the current item is 0. The recreated fragment has both a saved state and its old arguments, and `onCreate` picks the saved state, so the page comes back at position 0. Reading only the arguments would have given position 1, against what the user last did.

Invalid ids need a defined answer. `showTab` returns false for an id outside `tabTitles` and leaves both the page and any waiting request alone. An unknown id passed to `newInstance` is dropped by the `takeIf` check in `onCreate`, so the fragment opens on its first tab. The same check covers a bundle without the key, where `getInt` yields 0, and a saved id that no longer matches a title after an app update.

Order of requests matters as well. If someone calls `showTab` before `onCreate` has run, `pendingTab` is already set, and `onCreate` must not replace it with the older value from the arguments. The null check around the read takes care of that. Two `showTab` calls in a row simply leave the later id in the field. For the animation, `initLogic` passes false so that a fresh page does not visibly slide, while `showTab` passes `userVisible`, so only a user who is watching sees the scroll.

A programmatic change goes through the pager's normal selection path. The attached `TabLayoutMediator` should therefore move the highlighted tab without any help from me. Other page callbacks on the pager will also hear about the selection, as they would after a swipe, and that is probably what they want. `ViewPager2` also saves a current item of its own, but the value I save is the same page, so the two should agree in the ordinary case.

One situation still has to be checked, namely a fragment whose view is torn down while the instance lives on. If `binding` keeps pointing at the old view during that gap, a `showTab` call would be spent on the old pager. The answer depends on how `BaseFragment` handles its root view, so I do not want to guess at it by clearing fields here. The base class probably also leaves `onCreate` and `onSaveInstanceState` open, and the build will confirm that at once.

Tests should pin down the promises a caller relies on. A plain `FollowFragment()` opens at position 0, and `newInstance(R.string.nhw)` opens at position 1. `showTab` called before the view exists takes effect once the pages are there, and called afterwards it moves the pager at once. An unknown id returns false and leaves the current item as it was. Finally, recreating a fragment that was opened on the second tab and then moved to the first must land on the first.

@@ -6,10 +6,16 @@
  * follows the activity-scoped LiveRoomViewModel's anchorConfig and is forced visible by
  * SearchRefreshEvent. loadDataIfVisible sends a single report per fragment instance once that
  * button is shown while the user can see the fragment.
+ *
+ * A caller may ask for a tab by its title id from tabTitles: newInstance sets the tab a new
+ * fragment opens on, and showTab switches an existing one. onCreate takes the request from the
+ * saved state or the arguments, and initLogic applies it once the pages exist.
+ * onSaveInstanceState keeps the tab, so a recreated fragment returns to where the user was.
  */
 package app.follow2
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import logging.Logger
 import common.setThrottledClickListener
@@ -64,6 +70,33 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Title id of a tab that was asked for but is not shown yet; null when nothing is waiting.
+     * applyPendingTab clears it once the pager has been moved.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A showTab call made before this point is newer than either bundle, so it is kept.
+        if (pendingTab == null) {
+            // The saved state wins over the arguments: they still name the tab first asked for,
+            // while the user may have moved on since.
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.getInt(KEY_SELECTED_TAB)?.takeIf { it in tabTitles }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting counts as the selected tab.
+        val selectedTab = pendingTab
+            ?: binding?.viewPager?.currentItem?.let { tabTitles.getOrNull(it) }
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun initViews() {
         binding = rootView?.let { ContentTabsBinding.bind(it) }?.apply {
             // Set at once so the button is right before the observer below first fires; a null
@@ -193,6 +226,10 @@
             }
             notifyDataSetChanged()
         }
+
+        // The pager ignores a selection while it has no pages, so a waiting request is applied
+        // only here, and without animation because the page is just being set up.
+        applyPendingTab(false)
     }
 
     override fun initListeners() {
@@ -219,6 +256,35 @@
         )
     }
 
+    /**
+     * Switches to the tab whose title id is [titleRes]. If the pages do not exist yet, the request
+     * is kept and applied when they do; a later request replaces an earlier one.
+     *
+     * @return false if [titleRes] is not one of tabTitles, in which case nothing changes
+     */
+    fun showTab(titleRes: Int): Boolean {
+        if (titleRes !in tabTitles) {
+            return false
+        }
+        pendingTab = titleRes
+        // Scrolling is only worth animating when the user can see it.
+        applyPendingTab(userVisible)
+        return true
+    }
+
+    /**
+     * Moves the pager to pendingTab, or leaves the request waiting if its page is not there yet.
+     */
+    private fun applyPendingTab(smoothScroll: Boolean) {
+        val titleRes = pendingTab ?: return
+        val pager = binding?.viewPager ?: return
+        if (adapter?.containsItem(titleRes.toLong()) != true) {
+            return
+        }
+        pendingTab = null
+        pager.setCurrentItem(tabTitles.indexOf(titleRes), smoothScroll)
+    }
+
     private fun loadDataIfVisible() {
         // isShown also needs every ancestor to be visible. If the button is showing but the user
         // cannot see the fragment, nothing happens, and onUserVisible tries again later.
@@ -230,5 +296,22 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Holds a title id from tabTitles, both in the arguments and in the saved state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on the tab whose title id is [titleRes]. An id that is not
+         * one of tabTitles is ignored, and the fragment opens on its first tab.
+         */
+        fun newInstance(titleRes: Int): FollowFragment {
+            return FollowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_TAB, titleRes)
+                }
+            }
+        }
     }
 }
